The four broad backup permissions are created in bare field initializers directly under the admin permission. If the admin permission is not ready when this interface loads, or if creating one of them fails, the only symptom is a generic class-initialization error that says nothing about which backup permission failed. Creation failures should name the backup permission concerned and the likely cause.

Today add_backup, delete_backup, list_backup and restore_backup are each built with PermissionMgr.GLOBAL.getOrCreate(name, Root_Perms.admin, IUser.PERM_APPLY_ON) straight in a constant declaration. The dialog permissions further down hang off these four, and the dialog checks everything through checkPermission. That makes these four lines the single point where the backup tree attaches to the rest of the permission hierarchy. They are also the only lines here that depend on Root_Perms's static state, namely Root_Perms.admin.

Constants that refer to each other across interfaces are exposed to initialization-order cycles. If Root_Perms is still mid-initialization when this interface is first touched, Root_Perms.admin reads as null. The call then either fails deep inside PermissionMgr or, probably worse, quietly creates a parentless permission. In the failing case the JVM reports an ExceptionInInitializerError, and every later access gives a NoClassDefFoundError. Neither message says "add.backup" or mentions the admin parent, so someone tracing it has to guess which of twelve initializers blew up.

I want one small static method on the interface that builds a broad backup permission under the admin permission. It reads Root_Perms.admin once and, if that is null, throws an IllegalStateException naming the permission and pointing at static initialization order. It also catches any RuntimeException from getOrCreate and rethrows it as an IllegalStateException that carries the permission name and keeps the original as its cause. An interface cannot have a static initializer block, but it can have a static method since Java 8, and field initializers may call it regardless of where it sits in the source. That is the natural tool here. I am leaving the eight dialog permissions alone. Their parents are constants of this same interface, initialized earlier in textual order, so if a parent failed the whole interface would already have failed with the new message. Wrapping them would only add noise.

For the example add_backup with a normal startup, Root_Perms.admin is set. The method passes "add.backup", the admin permission and IUser.PERM_APPLY_ON to getOrCreate exactly as before, so the permission names, parents and apply-on values are unchanged, and every checkPermission call in the dialog gets the same objects. If admin is null at that moment, the error cause now reads "Cannot create backup permission 'add.backup': Root_Perms.admin is not initialized yet (check static initialization order)" where it used to be an anonymous failure or a silently misplaced permission. If getOrCreate itself throws, the cause is an IllegalStateException naming 'add.backup' with the manager's exception preserved underneath.

Callers still see a class-initialization failure in the failure cases. Only the wrapped cause is more informative, so the outward exception type is the same. A test should pin down that the four broad permissions still resolve to the same names under the admin permission. It should also check that the method, given a name, produces a message containing that name when the manager rejects it.

@@ -12,17 +12,17 @@
 public interface SvcBackup_Perms {
   
   /**ajout d'une sauvegarde*/
-  public static final IPermission add_backup = PermissionMgr.GLOBAL.getOrCreate("add.backup", Root_Perms.admin, IUser.PERM_APPLY_ON);
+  public static final IPermission add_backup = createUnderAdmin("add.backup");
   
   /**supprimer une sauvetagrde*/
-  public static final IPermission delete_backup = PermissionMgr.GLOBAL.getOrCreate("delete.backup", Root_Perms.admin, IUser.PERM_APPLY_ON);
+  public static final IPermission delete_backup = createUnderAdmin("delete.backup");
   
   
   /** droits de lister les backup*/
-  public static final IPermission list_backup = PermissionMgr.GLOBAL.getOrCreate("list.backup", Root_Perms.admin, IUser.PERM_APPLY_ON);
+  public static final IPermission list_backup = createUnderAdmin("list.backup");
   
   /**restoration d'un backup*/
-  public static final IPermission restore_backup = PermissionMgr.GLOBAL.getOrCreate("restore.backup", Root_Perms.admin, IUser.PERM_APPLY_ON);
+  public static final IPermission restore_backup = createUnderAdmin("restore.backup");
 
   /**
    * Receive an order to add a new backup.
@@ -64,4 +64,21 @@
    */
   public static final IPermission RestoreBackup        =PermissionMgr.GLOBAL.getOrCreate("dialog.backup#RestoreBackup", restore_backup, IUser.PERM_APPLY_ON);
 
+  /**
+   * Creates a broad backup permission under {@link Root_Perms#admin}. Fails with a message naming
+   * the permission when the admin permission is not initialized yet or when creation fails.
+   */
+  static IPermission createUnderAdmin(String name) {
+    IPermission admin = Root_Perms.admin;
+    if(admin == null) {
+      throw new IllegalStateException("Cannot create backup permission '" + name
+          + "': Root_Perms.admin is not initialized yet (check static initialization order)");
+    }
+    try {
+      return PermissionMgr.GLOBAL.getOrCreate(name, admin, IUser.PERM_APPLY_ON);
+    } catch(RuntimeException e) {
+      throw new IllegalStateException("Cannot create backup permission '" + name + "' under Root_Perms.admin", e);
+    }
+  }
+
 }
